The coupon screen reads server JSON leniently, but the rules for doing so are written out by hand each time. Four field readers repeat the same walk over fallback keys, and the check that a value is really an object, or an array of objects, is spelled out differently in the coupon, plan and reward code. Anyone adjusting the leniency has to find every copy and keep them in step. State each rule once and have all those places rely on it. Parsed results, fallback order, defaults and failures must stay exactly as they are today.

The readers readString, readDouble, readLong and readInt all have one skeleton: go through the keys, skip a key that is absent or holds JSON null, try to convert the element, return the first conversion that is not null, and otherwise give a default. Only the conversion and the default differ. That skeleton is the part that decides how forgiving the screen is, and it exists four times.

The shape checks have the same problem in a smaller form. fetchRechargePlans tests data for null and isJsonObject before calling asJsonObject, extractCouponItems does it with a negated test and again with takeIf for the nested data, and buildRewardDialogContent does it with an if expression. Both extractCouponItems and the plan parser then check for an array and drop entries that are not objects. None of this is wrong today. The cost is that a reader has to compare the variants to be sure they mean the same thing.

I want three small private helpers next to the readers. asObjectOrNull turns any nullable element into a JsonObject or null. objectEntries turns any nullable element into the list of objects inside it, empty when it is not an array. readFirst holds the key walk and takes the conversion as a lambda. Each existing place then says only what is particular to it: which default, which conversion, which early return.

The obvious alternative is to put runCatching inside readFirst, since three of the four readers use it. I reject that because readString does not. It calls asString directly, so a field holding a JSON object makes Gson throw, whereas readDouble skips such a value and moves on to the next key. Swallowing the failure in the shared walk would quietly change readString. Keeping the catch in the lambdas of the other three leaves that difference intact and also makes it easy to see.

Another option is a single generic reader that picks its conversion by type. It would touch every call site and hide the defaults, which are plain and readable now: an empty string, 0.0, 0L and 0. Keeping the four readers with their present signatures means calls such as readDouble("amount", "price", "money", "value") need no attention at all.

For a concrete check of the key walk, take a coupon with "amount" set to "abc" and "price" set to "12.5". Today readDouble fails to convert the first, gets null from runCatching, goes on and returns 12.5. With readFirst the lambda returns null for "abc", the loop continues, and the result is again 12.5. If "amount" is JSON null, the takeIf test skips it before any conversion, in both forms. If no key yields a number, readFirst returns null and the elvis supplies 0.0.

readLong is the one with a second attempt. An element that is not a number is read as text and handed to parseDateMillis, and only if that also gives null does the walk go on to the next key. Both attempts have to sit inside the lambda, joined by an elvis, so the date attempt happens for the same key before a later key is considered. A value of 1700000000 comes back as 1700000000 either way. For "expired_at" holding "2024-05-01", asLong fails and the date parser gets its turn, as it does now. Pulling the date attempt out into a second walk over the keys would let a numeric later key win over an earlier date string, so I avoid it.

In extractCouponItems the list lookup ends with a fallback to root itself. Because root is known to be an object at that point, that fallback can only reach the array check and produce an empty list. Once objectEntries accepts null, the fallback has no purpose and can go: a response holding neither "list" nor "data" yields null there, and null yields an empty list. The order of the remaining lookups matters and stays: "list" on the root, then "list" inside an object-valued "data", then "data" itself. An explicit JSON null under "list" is still a present element, so it still stops the lookup and gives an empty list.

Mixed arrays are worth following through too. With "list" holding a coupon object, the number 5 and another coupon object, today's loop returns null for the 5 and mapNotNull drops it, leaving two coupons. objectEntries filters the 5 out first and the mapping sees two objects in the same order. The coupon mapping had that one reason to produce null, so map is enough there. The plan parser keeps mapNotNull, because its own comment says entries without a positive id are dropped, and that rule belongs to plans and not to JSON shapes.

In fetchRechargePlans a response that is not an object now leaves the coroutine early instead of falling past an if. Nothing follows the assignment in that block, so the outcome is the same: the earlier plans stay in place, as the comment there already promises. buildRewardDialogContent still substitutes an empty JsonObject, so its readers still reach their defaults.

readFirst can be inline, since it is private and only calls its lambda directly, so the shared walk adds no lambda allocation per field. It takes the keys as Array<out String>, which is what a vararg parameter already is inside the readers, so they can pass it straight on without spreading or copying. Bounding T to Any keeps null free to mean only "try the next key".

The screen is opened from the profile fragment's coupon entry and launched by a test, and neither depends on any of these private members. What a test should pin down is the behaviour most easily lost here: an unconvertible first key with a good second one, a date string ahead of a numeric later key, a response with the list nested under "data", an array with a non-object entry, and an object where text is expected, which must still throw.

@@ -251,10 +251,8 @@
             }
             // A failed or non-object response leaves the previously parsed plans in place.
             if (response.code != 200) return@launch
-            val data = response.data
-            if (data != null && data.isJsonObject) {
-                rechargePlans = parseRechargePlans(data.asJsonObject)
-            }
+            val data = response.data.asObjectOrNull() ?: return@launch
+            rechargePlans = parseRechargePlans(data)
         }
     }
 
@@ -306,14 +304,10 @@
      * array. Any other shape yields an empty list, which fetchCouponList treats as a final page.
      */
     private fun extractCouponItems(data: JsonElement?, fallbackStatus: Int): List<CouponItem> {
-        if (data == null || !data.isJsonObject) return emptyList()
-        val root = data.asJsonObject
-        val nestedData = root.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
-        val listElement = root.get("list") ?: nestedData?.get("list") ?: root.get("data") ?: root
-        if (!listElement.isJsonArray) return emptyList()
-        return listElement.asJsonArray.mapNotNull { element ->
-            if (!element.isJsonObject) return@mapNotNull null
-            val json = element.asJsonObject
+        val root = data.asObjectOrNull() ?: return emptyList()
+        val nestedData = root.get("data").asObjectOrNull()
+        val listElement = root.get("list") ?: nestedData?.get("list") ?: root.get("data")
+        return listElement.objectEntries().map { json ->
             val id = json.readInt("")
             val title = json.readString("name", "title").ifBlank { "" }
             val amount = json.readDouble("amount", "price", "money", "value")
@@ -348,10 +342,7 @@
     }
 
     private fun parseRechargePlans(element: JsonElement?): List<RechargePlan> {
-        if (element == null || !element.isJsonArray) return emptyList()
-        return element.asJsonArray.mapNotNull { item ->
-            if (!item.isJsonObject) return@mapNotNull null
-            val json = item.asJsonObject
+        return element.objectEntries().mapNotNull { json ->
             val id = json.readInt("")
             // Entries without a positive id are dropped, so they can never be offered for
             // purchase.
@@ -429,7 +420,7 @@
     private fun buildRewardDialogContent(data: JsonElement?): CouponRewardDialog.Content {
         // Missing or non-object data becomes an empty object, so every reader falls back to its
         // default value.
-        val json = if (data != null && data.isJsonObject) data.asJsonObject else JsonObject()
+        val json = data.asObjectOrNull() ?: JsonObject()
         val useType = json.readInt("use_type")
         val type = if (useType == 2) "" else ""
         val unit = if (useType == 2) "" else ""
@@ -465,51 +456,57 @@
      * their own ifBlank defaults.
      */
     private fun JsonObject.readString(vararg keys: String): String {
+        return readFirst(keys) { it.asString } ?: ""
+    }
+
+    private fun JsonObject.readDouble(vararg keys: String): Double {
+        // A value that cannot be read as a number is skipped and the next key is tried. Gson
+        // also parses numeric strings, so "12.5" reads as 12.5.
+        return readFirst(keys) { runCatching { it.asDouble }.getOrNull() } ?: 0.0
+    }
+
+    /**
+     * Numbers may be in seconds or milliseconds, while parsed date strings yield milliseconds.
+     * formatDateTime tells the two apart by magnitude.
+     */
+    private fun JsonObject.readLong(vararg keys: String): Long {
+        return readFirst(keys) { element ->
+            // Not a number: try to read it as a date string
+            runCatching { element.asLong }.getOrNull()
+                ?: runCatching { element.asString }.getOrNull()?.let { parseDateMillis(it) }
+        } ?: 0L
+    }
+
+    private fun JsonObject.readInt(vararg keys: String): Int {
+        return readFirst(keys) { runCatching { it.asInt }.getOrNull() } ?: 0
+    }
+
+    private fun JsonElement?.asObjectOrNull(): JsonObject? {
+        return this?.takeIf { it.isJsonObject }?.asJsonObject
+    }
+
+    /**
+     * Entries that are not objects are skipped, and anything but an array gives an empty list.
+     */
+    private fun JsonElement?.objectEntries(): List<JsonObject> {
+        if (this == null || !isJsonArray) return emptyList()
+        return asJsonArray.mapNotNull { it.asObjectOrNull() }
+    }
+
+    /**
+     * Tries the keys in order, skipping absent and JSON null ones, and returns the first non-null
+     * result of `read`. Exceptions from `read` are not caught here.
+     */
+    private inline fun <T : Any> JsonObject.readFirst(
+        keys: Array<out String>,
+        read: (JsonElement) -> T?
+    ): T? {
         for (key in keys) {
             val element = get(key)?.takeIf { !it.isJsonNull } ?: continue
-            val value = element.asString
+            val value = read(element)
             if (value != null) return value
         }
-        return ""
-    }
-
-    private fun JsonObject.readDouble(vararg keys: String): Double {
-        for (key in keys) {
-            val element = get(key)?.takeIf { !it.isJsonNull } ?: continue
-            // A value that cannot be read as a number is skipped and the next key is tried. Gson
-            // also parses numeric strings, so "12.5" reads as 12.5.
-            val value = runCatching { element.asDouble }.getOrNull()
-            if (value != null) return value
-        }
-        return 0.0
-    }
-
-    /**
-     * Numbers may be in seconds or milliseconds, while parsed date strings yield milliseconds.
-     * formatDateTime tells the two apart by magnitude.
-     */
-    private fun JsonObject.readLong(vararg keys: String): Long {
-        for (key in keys) {
-            val element = get(key)?.takeIf { !it.isJsonNull } ?: continue
-            val value = runCatching { element.asLong }.getOrNull()
-            if (value != null) return value
-            // Not a number: try to read it as a date string
-            val text = runCatching { element.asString }.getOrNull()
-            if (text != null) {
-                val millis = parseDateMillis(text)
-                if (millis != null) return millis
-            }
-        }
-        return 0L
-    }
-
-    private fun JsonObject.readInt(vararg keys: String): Int {
-        for (key in keys) {
-            val element = get(key)?.takeIf { !it.isJsonNull } ?: continue
-            val value = runCatching { element.asInt }.getOrNull()
-            if (value != null) return value
-        }
-        return 0
+        return null
     }
 
     /**
